Dropping a file name onto the image file field only works for a narrow case today. Text that is a plain path, such as "/home/scan.nii", is silently ignored. A URI list whose first line is a comment is also ignored. A web URL is turned into a bogus local path. Every drag is also shown as droppable, even when it carries nothing usable.

The field should take the first usable local file named in dropped text, including the text/uri-list form many desktops send. It should refuse drags it cannot use, both while hovering and on drop, so users get honest feedback.

The listener has one job. It turns whatever is dragged onto the image file text field into a call to droppedFileAction or droppedImageAction. It checks three flavors in turn: the in-application ImportedImage flavor, the Java file list, and plain stringFlavor text. The text branch is the weakest of the three. It reads only the first line, trims it, feeds it to new URL, takes getFile, and URL-decodes that. It protects '+' by turning it into "%2B" first, so a literal plus survives decoding.

That text path has several real gaps. First, a plain path is not a URL. Dropping the text "/home/a b.nii" makes new URL throw MalformedURLException for the missing protocol. That is an IOException, so the catch swallows it, dropComplete(false) is sent, and the field stays unchanged. Second, text/uri-list content may begin with comment lines starting with '#', and may also contain blank lines. A first line of "# comment" fails in the same way, and the valid file URL on the second line is never looked at. Third, the protocol is never checked. A dropped http URL whose path is "/scans/a.nii" gives getFile "/scans/a.nii". The listener then hands new File("/scans/a.nii") to droppedFileAction, which names a local file that has nothing to do with what was dropped.

The text/uri-list MIME type is also never asked for by name. Many file managers on Linux offer dropped files as "text/uri-list" with a String representation, not as a Java file list. Whether they also offer stringFlavor depends on the platform. Asking for the uri-list flavor explicitly, and preferring it over stringFlavor, makes such drops work without relying on the platform's text conversion.

The other half of the problem is feedback during the drag. acceptOrReject looks only at whether the text field is enabled and editable. A drag carrying only an image, or some custom flavor, is accepted with ACTION_COPY_OR_MOVE. The cursor promises a drop that drop() then quietly fails. drop() is worse: it calls acceptDrop unconditionally, without even checking the enabled and editable state that the drag handlers check. A drop that arrives without a preceding dragOver, or just after the field is disabled, is accepted anyway.

My plan is to add one instance check that both the drag handlers and drop() share. It needs the field to be enabled and editable, and at least one of the event's current data flavors to be one the listener can read: the imported image flavor, javaFileListFlavor, the new uri-list flavor, or stringFlavor. Both DropTargetDragEvent and DropTargetDropEvent provide getCurrentDataFlavors, so a single method taking a DataFlavor array serves both. In acceptOrReject the check replaces the bare enabled/editable test. In drop() it comes before acceptDrop. When it fails, the drop is refused with rejectDrop and the method returns, so acceptDrop and dropComplete are never called for it. The existing finally block still reports the outcome for every drop that was accepted, so its comment stays true.

The uri-list flavor is built from the MIME string "text/uri-list;class=java.lang.String". That DataFlavor constructor declares ClassNotFoundException. The class is java.lang.String, which always loads, so a small static factory wraps the call and turns the impossible failure into an IllegalStateException. That is clearer than a nullable constant that every use would have to test. The field initialiser calls a static method declared further down, which is fine for static initialisation order because the method does not depend on other static fields.

For the text itself, both the uri-list branch and the stringFlavor branch go through the same parsing. I considered keeping two branches, but the content has the same shape either way: lines, each a URI or a file name. So the chain gains one branch that fires when either flavor is present. It picks URI_LIST_FLAVOR when offered, else stringFlavor, reads the String, and asks a helper for the first usable file. Only if a file comes back is droppedFileAction called and dropSuccess set. Otherwise the drop completes with false, as before.

The helper reads lines with the same BufferedReader over StringReader that the code already uses, trims each one, and returns the first that yields a file. For one line, empty lines and lines starting with '#' yield nothing. A line that new URL accepts must have the protocol "file", compared ignoring case. Its getFile is decoded exactly as now, '+' protection included, so every file URL that works today gives the same name. A line that new URL rejects is taken as a plain file name, but only if new File(line).isAbsolute(). Without that limit, an ordinary word dragged from an editor would become a relative file name. On Windows a path like "C:\scans\a.nii" makes new URL fail on the unknown protocol "c". It then falls through to the plain-name path and counts as absolute there, which is the wanted result. A null text yields no file instead of a NullPointerException from StringReader.

Two examples. The text "file:/home/a%20b.nii" gives "/home/a b.nii" today and still does. The text "# comment", a line break, then "file:///home/x.nii" fails today because the first line is not a URL. With the new parsing the comment is skipped and getFile of the second line gives "/home/x.nii", which is passed to droppedFileAction. The plain text "/home/a b.nii" goes from a failed drop to a file named "/home/a b.nii". The http URL with path "/scans/a.nii" goes from a wrong local file to being skipped, and the drop completes with false if nothing else in the text qualifies.

Some behaviour stays as it is. The imported image branch and the file list branch keep the order and handling they have, and the file list still passes only its first entry. Subclasses still see droppedFileAction and droppedImageAction with the same signatures. The caller that builds this listener around its fileTextField keeps compiling and keeps getting a file or an image on a good drop. What a user will notice is that unusable drags now show the no-drop cursor, and drops onto a disabled or read-only field are refused rather than accepted and then failed. The class comment and the acceptOrReject comment are updated to say this, and the old comment inside the stringFlavor branch goes with the code it described. MalformedURLException needs an import. The other imports stay in use by the helper.

I am leaving some edge cases alone. A file URL with a host part, such as a network share, still gives only its path from getFile, exactly as today. Reworking UNC handling is a separate question. A uri-list in which every line is a comment or a non-file URL results in a completed but unsuccessful drop. That is right, because the field has nothing to show. The hover check accepts a drag offering stringFlavor even if the string later turns out to hold no file name. The content cannot be read during dragOver on every platform, so flavor is the strongest test available at that point.

A test should pin down the parsing through a small subclass that records the file it receives, driven by a stub Transferable. The cases are: a plain absolute path; a comment line followed by a file URL; "%20" and a literal '+' in a file URL; an http URL alone, which gives no call; and a relative word, which also gives no call. On the drag side, a test should confirm that a drag offering only an unrelated flavor is rejected, and that a disabled field rejects every drag and drop.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.List;
@@ -22,9 +23,12 @@
 /**
  * Drop target listener for a text field that holds the name of an image file.
  * <p>
- * A dropped file (or the first of a list of files) is passed to {@link #droppedFileAction(File)};
+ * A dropped file (or the first of a list of files, or the first local file named in dropped text,
+ * such as a list of URIs from a file manager) is passed to {@link #droppedFileAction(File)};
  * an image dropped from within this application is passed to
  * {@link #droppedImageAction(ImportedImage)}.
+ * <p>
+ * Drags that carry nothing usable, or that reach a disabled or read-only text field, are refused.
  */
 abstract class TextFieldDropTargetListener extends DropTargetAdapter
 {
@@ -35,6 +39,12 @@
 		new DataFlavor(ImportedImage.class, "Imported image");
 
 	/**
+	 * The flavor of a list of URIs (text/uri-list), as offered by many file managers
+	 * in place of a Java file list.
+	 */
+	private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+
+	/**
 	 * The text field that is the drop target.
 	 */
 	private final JTextField textField;
@@ -86,19 +96,41 @@
 	} // dragOver()
 
 	/**
-	 * Accepts a drag onto an enabled, editable text field; rejects it otherwise.
+	 * Accepts a drag that carries something usable onto an enabled, editable text field;
+	 * rejects it otherwise.
 	 *
 	 * @param dtde the drag event.
 	 */
 	private void acceptOrReject(final DropTargetDragEvent dtde)
 	{
-		if (this.textField.isEnabled() && this.textField.isEditable())
+		if (this.canDrop(dtde.getCurrentDataFlavors()))
 			dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
 		else
 			dtde.rejectDrag();
 	} // acceptOrReject()
 
 	/**
+	 * Tells whether a drag or drop with the given flavors can be taken by the text field.
+	 *
+	 * @param flavors the flavors offered by the drag source.
+	 * @return true if the text field is enabled and editable and one of the flavors can be read.
+	 */
+	private boolean canDrop(final DataFlavor[] flavors)
+	{
+		if (!this.textField.isEnabled() || !this.textField.isEditable())
+			return false;
+		for (final DataFlavor flavor : flavors)
+		{
+			if (IMPORTED_IMAGE_FLAVOR.equals(flavor)
+				|| DataFlavor.javaFileListFlavor.equals(flavor)
+				|| URI_LIST_FLAVOR.equals(flavor)
+				|| DataFlavor.stringFlavor.equals(flavor))
+				return true;
+		}
+		return false;
+	} // canDrop()
+
+	/**
 	 * Called when a drop occurs on the drop target.
 	 *
 	 * @param dtde the drop event.
@@ -106,6 +138,13 @@
 	@Override
 	public void drop(final DropTargetDropEvent dtde)
 	{
+		if (!this.canDrop(dtde.getCurrentDataFlavors()))
+		{
+			// nothing that can be dropped here, or the text field does not take input
+			dtde.rejectDrop();
+			return;
+		}
+
 		boolean dropSuccess = false;
 		try
 		{
@@ -132,23 +171,16 @@
 					dropSuccess = true;
 				}
 			}
-			else if (tr.isDataFlavorSupported(DataFlavor.stringFlavor))
-			{
-				// a list of URLs, one a line (e.g. from a file manager): the first one is used,
-				// e.g. "file:/home/a%20b.nii" gives "/home/a b.nii"
-				final String text = (String) tr.getTransferData(DataFlavor.stringFlavor);
-				try (final BufferedReader reader = new BufferedReader(new StringReader(text)))
+			else if (tr.isDataFlavorSupported(URI_LIST_FLAVOR) || tr.isDataFlavorSupported(DataFlavor.stringFlavor))
+			{
+				// text naming files, one a line (e.g. from a file manager): the first usable one is used
+				final DataFlavor textFlavor =
+					tr.isDataFlavorSupported(URI_LIST_FLAVOR) ? URI_LIST_FLAVOR : DataFlavor.stringFlavor;
+				final File file = firstFile((String) tr.getTransferData(textFlavor));
+				if (file != null)
 				{
-					final String firstLine = reader.readLine();
-					if (firstLine != null)
-					{
-						final String filename = URLDecoder.decode(new URL(firstLine.trim()).getFile().replace("+", "%2B"), "UTF-8");
-						if (filename.length() > 0)
-						{
-							this.droppedFileAction(new File(filename));
-							dropSuccess = true;
-						}
-					}
+					this.droppedFileAction(file);
+					dropSuccess = true;
 				}
 			}
 		}
@@ -163,4 +195,78 @@
 		}
 	} // drop()
 
+	/**
+	 * Returns the first local file named in dropped text.
+	 * <p>
+	 * The text is read as a list of URIs or file names, one a line; blank lines and comment lines
+	 * (starting with '#') are skipped, as are URLs with a protocol other than "file" and file
+	 * names that are not absolute. E.g. "file:/home/a%20b.nii" gives "/home/a b.nii" and
+	 * "/home/a b.nii" gives itself.
+	 *
+	 * @param text the dropped text.
+	 * @return the first file named, or null if there is none.
+	 * @throws IOException if the text cannot be read.
+	 */
+	private static File firstFile(final String text) throws IOException
+	{
+		if (text == null)
+			return null;
+		try (final BufferedReader reader = new BufferedReader(new StringReader(text)))
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				final File file = lineToFile(line.trim());
+				if (file != null)
+					return file;
+			}
+		}
+		return null;
+	} // firstFile()
+
+	/**
+	 * Returns the local file named by one trimmed line of dropped text.
+	 *
+	 * @param line the line, a file URL or an absolute file name.
+	 * @return the file, or null if the line names no local file.
+	 * @throws IOException if a URL cannot be decoded.
+	 */
+	private static File lineToFile(final String line) throws IOException
+	{
+		if (line.length() == 0 || line.startsWith("#"))
+			return null;
+		final URL url;
+		try
+		{
+			url = new URL(line);
+		}
+		catch (MalformedURLException e)
+		{
+			// not a URL: a plain file name
+			final File file = new File(line);
+			return file.isAbsolute() ? file : null;
+		}
+		if (!"file".equalsIgnoreCase(url.getProtocol()))
+			return null;
+		final String filename = URLDecoder.decode(url.getFile().replace("+", "%2B"), "UTF-8");
+		return filename.length() > 0 ? new File(filename) : null;
+	} // lineToFile()
+
+	/**
+	 * Creates the flavor of a list of URIs.
+	 *
+	 * @return the text/uri-list flavor with a String representation.
+	 */
+	private static DataFlavor createUriListFlavor()
+	{
+		try
+		{
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	} // createUriListFlavor()
+
 } // class TextFieldDropTargetListener
